The sub-area list breaks on incomplete subject data from the server. A sub-area whose subject list is missing crashes the whole list. So does a list that contains a null subject, or a subject or sub-area without a name (probably). A watched count above the total, or below zero, is shown as is, such as "12/10".

Wanted behaviour:
- A sub-area with no subjects shows its title with no empty strip of tiles under it.
- Null subjects are skipped.
- A missing name shows as empty text.
- Progress always reads as a watched count between zero and the total.

Today getView takes `subArea.getSubjects()` straight into the local `subjects` and drives everything from it. It compares `subjects.size()` with the holder's tile count and loops over every index. For each index it formats the tile text as `getWatchedCount() + "/" + getTotalVideos()` and passes each name through `Utils.convertISOtoUTF8`. The adapter assumes the list exists, has no holes, and carries sane numbers. The data comes from the stored area, which probably mirrors a web service response. None of those assumptions is enforced on our side.

There are three concrete ways this goes wrong. First, a missing list throws at `subjects.size()` before any tile is touched. A single such sub-area takes down the entire screen, because the exception escapes getView. Second, a null entry throws at `subjects.get(i).getWatchedCount()`. Take a list [A, null, B]: tile 0 is bound and added, then index 1 throws. Third, the progress text is raw arithmetic on server numbers. With 12 watched of 10, the tile reads "12/10". With a watched count of -1 it reads "-1/10". Names are a fourth, softer case: `Utils.convertISOtoUTF8` probably dereferences its argument, so a null name likely crashes there too.

The fix for the list belongs before anything reads it. I want one normalised list that every later line uses. So I build a fresh list from `subArea.getSubjects()`: empty when the source is null, and with null entries dropped. Everything else keeps indexing by `i`.

I considered a different approach: keep the original list and skip nulls inside the loop. But the loop relies on tile `i` matching subject `i`, and on `addView(..., i)` inserting at position `i`. Skipping inside the loop would need a second counter for tiles and for the insert position. The comments there spell out that one-to-one mapping. Filtering up front keeps it literally true. The existing "inflate only what is missing" logic also stays correct, because it compares against the filtered size.

An empty list should not leave a blank strip under the title. So after clearing the layout, I set the tile layout to GONE when the list is empty and VISIBLE otherwise. The VISIBLE half matters as much as the GONE half, because rows are recycled. A row hidden for an empty sub-area can later be rebound to one with five subjects, and without resetting visibility those tiles would be invisible. `View.GONE` and `View.VISIBLE` need no new import, since `View` is already imported.

For progress I move the formatting into a small static helper. It first clamps the total at zero, then clamps the watched count into the range zero to total. I read both values into `long`. That way the helper compiles whether the model returns `int`, `long` or a boxed integer, since unboxing plus widening is allowed on assignment. Normal data is unaffected: 3 watched of 10 still yields "3/10". After the change, 12 of 10 yields "10/10", -1 of 10 yields "0/10", and 5 watched of a total of -2 yields "0/0". I update the comment above that line so it states the clamping as well as the format.

I keep this clamping as display-only. The click listener and the `IdHolderItem` continue to carry the raw subject id and raw name exactly as before, so SubjectListActivity receives the same extras. The keys and value types under `AreaListActivity.INTENT_SUBJECT_ID` and `INTENT_SUBJECT_NAME` do not change.

For names I add a helper that takes the `TextView` and the raw name. For a null name it calls `setText(null)`, which a TextView shows as empty. Otherwise it sets the converted text. Passing the view in, rather than returning a converted string, means I make no assumption about the exact return type of `Utils.convertISOtoUTF8`; it is already passed straight to `setText` today.

Explicitly clearing the text matters for recycling. A tile that showed a subject name must not keep that name when rebound to a nameless subject. I use the same helper for the sub-area title and for each tile title.

I also update the class header comment so a reader knows four things without reading getView: empty sub-areas keep only their title, null subjects are skipped, missing names show as empty text, and counts are clamped. The comment on the holder about `subjectViewsSet` never shrinking stays accurate. Filtering can only lower the number of tiles that get added; it never removes tiles from the holder.

Tests should pin down several points:
- A sub-area with a null subject list renders without throwing and has its tile layout GONE.
- The same row rebound to a sub-area with two subjects is VISIBLE again with two children.
- [A, null, B] renders exactly two tiles, and their tags carry A's and B's ids in that order.
- Counts of 3/10, 12/10, -1/10 and 5 of -2 render as "3/10", "10/10", "0/10" and "0/0".
- A null subject name leaves the tile title empty even after the tile previously showed another name.
- Clicking a tile still sends the unmodified id and name.

Everything else stays as it is: the thumbnail binding, the background color taken from the stored area, and the tag-based click handling.

@@ -3,7 +3,9 @@
  * subject. Each row's holder keeps a list of inflated subject tiles that only grows. getView
  * inflates just the tiles still missing, fills the first N with the sub-area's subjects, and adds
  * them back into the row's layout. Tapping a tile reads the subject id and name from its tag and
- * opens SubjectListActivity, passing the area name given to the constructor.
+ * opens SubjectListActivity, passing the area name given to the constructor. A sub-area without
+ * subjects keeps its title but hides the tile strip, null subjects are skipped, missing names show
+ * as empty text, and progress counts are kept between zero and the subject's total.
  */
 package com.elvevo.stoodiapp.subject;
 
@@ -75,6 +77,23 @@
 		TextView txtTitulo;
 	}
 	
+	/**
+	 * Returns the sub-area's subjects without null entries. A sub-area whose list is missing
+	 * yields an empty list, so its row shows only the title.
+	 */
+	private static List<Subject> collectSubjects(SubArea subArea){
+		List<Subject> subjects = new ArrayList<Subject>();
+		List<Subject> source = subArea.getSubjects();
+		if(source != null){
+			for(Subject subject : source){
+				if(subject != null){
+					subjects.add(subject);
+				}
+			}
+		}
+		return subjects;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
@@ -92,11 +111,16 @@
         }
         SubArea subArea = getItem(position);
         if(subArea != null){        	
-        	List<Subject> subjects = subArea.getSubjects();
-        	viewHolder.txtTitulo.setText(Utils.convertISOtoUTF8(subArea.getName()));
+        	// A missing list and null entries are dropped here, so every index below refers to a
+        	// real subject and tile i still matches subject i.
+        	List<Subject> subjects = collectSubjects(subArea);
+        	setDisplayName(viewHolder.txtTitulo, subArea.getName());
         	// Clears the tiles from the previous bind. The addView calls below add back only as
         	// many as the current sub-area needs.
         	viewHolder.linearLayout.removeAllViewsInLayout();
+        	// A sub-area without subjects keeps its title but hides the empty tile strip. A recycled
+        	// row that had it hidden shows it again when rebound to a sub-area with subjects.
+        	viewHolder.linearLayout.setVisibility(subjects.isEmpty() ? View.GONE : View.VISIBLE);
         	// Inflate only the subject views still missing from the recycled holder
         	if(subjects.size()>viewHolder.subjectViewsSet.size()){
         		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -129,11 +153,12 @@
         		}
         	}
         	for(int i = 0;i<subjects.size();i++){
-        		// Shown as watched over total, so 3 watched of 10 videos reads "3/10".
-        		viewHolder.subjectViewsSet.get(i).numVideos.setText(subjects.get(i).getWatchedCount() + "/" + subjects.get(i).getTotalVideos());
+        		// Shown as watched over total, so 3 watched of 10 videos reads "3/10". Counts outside
+        		// zero and the total are clamped, so 12 watched of 10 reads "10/10".
+        		viewHolder.subjectViewsSet.get(i).numVideos.setText(formatVideoCount(subjects.get(i)));
         		viewHolder.subjectViewsSet.get(i).thumbIcon.setImageUrl(subjects.get(i).getThumbUrl(), 
         				WebServiceClient.getInstance(getContext()).getImageLoader());
-        		viewHolder.subjectViewsSet.get(i).txtTitulo.setText(Utils.convertISOtoUTF8(subjects.get(i).getName()));
+        		setDisplayName(viewHolder.subjectViewsSet.get(i).txtTitulo, subjects.get(i).getName());
         		// The tile background is the stored area's color run through Utils.setAlpha with
         		// 0.8f, not the color of the row's own sub-area.
         		int color = Utils.setAlpha(GlobalObjects.getArea(mContext).getColor(), 0.8f);
@@ -148,4 +173,27 @@
         }       
 		return v;
 	} 
+	
+	/**
+	 * Formats a subject's progress as watched over total. A negative total reads as 0 and the
+	 * watched count is kept between 0 and the total, so 12 watched of 10 reads "10/10" and -1
+	 * watched of 10 reads "0/10".
+	 */
+	private static String formatVideoCount(Subject subject){
+		long total = Math.max(0, subject.getTotalVideos());
+		long watched = Math.min(Math.max(0, subject.getWatchedCount()), total);
+		return watched + "/" + total;
+	}
+	
+	/**
+	 * Shows a converted name in the view. A missing name clears the view, so a recycled tile or
+	 * row does not keep the name from its previous bind.
+	 */
+	private static void setDisplayName(TextView view, String name){
+		if(name == null){
+			view.setText(null);
+		}else{
+			view.setText(Utils.convertISOtoUTF8(name));
+		}
+	}
 }
